While someone types a charge value in the QR code value editor, every change of the text makes the screen's texts get read from resources again and a complete new model get pushed to the view, even though typing can only switch the create button on or off. Most keystrokes change nothing on screen, so typing should cost next to nothing there. The view should receive a new model while typing only when the button has to change. Starting the screen must still always deliver one, and the value handed on by Next must stay exact.

The path that matters here is the one taken for each ValueChanged command. The interactor parses the text with SendValueInteractor.cents, stores the result in valueCents, and calls presenter.show(valueCents > 0). That call reads two strings through the activity, builds a ToolbarConfig, a ButtonModel and an EditorViewModel, and pushes the result to the BehaviorSubject. All of it happens for every change of the text, probably on the main thread, while the user is typing.

What makes this wasteful is how little of the model depends on the value. The toolbar title comes from a fixed resource, the button label comes from another, and loading and error stay null. The only input to show is a Boolean. So the editor has exactly two possible models, and a run of digits after the first valid one produces the same model again and again, each as a new object that the view probably binds in full.

The allocations and string lookups are the smaller part of the cost. The push is what sets off work further on, because whoever subscribes to output has to treat each model as news and presumably rebinds the toolbar and the button. So making the model cheaper to build is not enough on its own; the repeated push has to go as well. Both causes sit in the presenter, which is where I want to solve them.

One tempting route is to put distinctUntilChanged behind the subject. That would still build a model per keystroke, and it would rest on ToolbarConfig and ButtonModel having value equality, which I would have to check first. It would also swallow the push that a repeated Started produces today, or change the type of output, which is a public BehaviorSubject. I prefer to leave output exactly as it is declared.

Another route is for the interactor to remember the last validity and call show only when it flips. That is short, but the interactor would then track what the presenter has pushed, and it would need a third state for the case where nothing has been pushed yet. The presenter already holds that answer in its subject, so a comparison there needs no second record that could drift away from the first.

So I keep show for Started and give the presenter a separate update for typing. On each call, show builds both models together, keeps them, and pushes the one that fits. The update call picks from the kept pair and pushes only if its choice is not the instance the subject already holds. Identity is the right comparison, since both models come from the same build and live until the next show replaces them.

Started deserves its own treatment because its contract is different. Its comment says it renders again with the current value so the button matches what was typed before, and a view that starts again probably counts on getting a model. If it went through the same filter, a second Started with an unchanged value would be silent, where today it pushes. Building afresh there also means the texts are read again at each start, so strings kept for typing never outlive the latest start.

Order matters in one corner. Nothing in these lines guarantees that Started arrives before the first ValueChanged; a value input could conceivably report its text earlier. Today such a command pushes a model straight away. To keep that, update falls back to show when no pair has been built yet. I also build the pair on demand and not when the presenter is constructed, because the activity may not be able to resolve resources at that moment.

Take a session of Started with nothing typed, then "12.34", then "12.349". Under the present lines valueCents goes 0, 1234, 1234, since the rule cuts the third decimal, and there are three pushes with six string reads. Under the new lines Started reads two strings and pushes the disabled model, "12.34" pushes the enabled model with no reads, and "12.349" parses to 1234, picks the enabled model again, finds it already in output and does nothing more.

The opposite direction works the same way. If the text then becomes unreadable, the parse gives 0, validity turns false, and the disabled model is pushed once; any further unreadable text gives 0 again and pushes nothing. Likewise, unreadable text right after a Started at zero pushes a second disabled model today and none afterwards. So the button always follows the value, and only the repetition in between disappears.

The parse itself has to stay on every command. Next hands valueCents to the QR code screen, so going from "12.34" to "12.35" has to store 1235 even though the button does not move. It would be a serious mistake to skip the assignment along with the push, and I place the filter after it for that reason. On the other side, the charge screen reads the extra with a default of 0 and accepts only values above it, so a stale amount would pass unnoticed.

Pushing the same instance more than once is new. Today each push carries its own ToolbarConfig and ButtonModel, whereas afterwards the two models share one toolbar and come back whenever validity flips back. That is harmless as long as the view only reads them, which is probably the case, but it still has to be checked that binding never writes into either component model. I state the expectation in the comment on EditorViewModel so that it is not a hidden assumption.

What a subscriber to output notices is fewer emissions while typing, and nothing else. The subject still replays its latest model to anyone who subscribes late, and that model is always the right one for the last value, because a push is skipped only when the held instance already matches. The constructor of EditorPresenter keeps its single activity parameter, so the place that creates it with the activity is unaffected, and show keeps its name and parameter.

A test should count what output delivers. Started followed by "12.34" and "12.349" should give two models, the first with the button off and the second with it on, and a further Started should give one more. ValueChanged without an earlier Started should give exactly one. Typing "12.34", then "12.35", then Next should start the QR code screen with 1235, which pins down that a silent keystroke still updates the amount. Counting getString calls on a mocked activity would guard the saving itself.

@@ -3,7 +3,9 @@
  * with one; each option's id is an activity class suffix that ChooserInteractor appends to a fixed
  * package prefix. The editor takes a value, parses it to cents with SendValueInteractor.cents and
  * passes it to the QR code screen. On both screens the view emits commands, the interactor acts on
- * them and the presenter pushes models to a BehaviorSubject.
+ * them and the presenter pushes models to a BehaviorSubject. While a value is typed, the editor's
+ * presenter pushes a model only when the button has to change, so the view is not bound again for
+ * every keystroke.
  */
 package mz.qrcodevalue
 
@@ -108,12 +110,16 @@
     object CloseClicked : EditorCommand()
     object NextClicked : EditorCommand()
     object PhoneCommand : EditorCommand()
-    /** The typed value, as the value input writes it ("1234.56"). */
+    /**
+     * The typed value, as the value input writes it ("1234.56"). It comes with each change of the
+     * text, so handling it has to stay cheap.
+     */
     data class ValueChanged(val value: String) : EditorCommand()
 }
 
 /**
- * EditorPresenter.show sets only the toolbar and the button, leaving loading and error null.
+ * EditorPresenter sets only the toolbar and the button, leaving loading and error null. It may push
+ * the same instance more than once, so the view must only read it.
  */
 data class EditorViewModel(
     val toolbarModel: ToolbarConfig,
@@ -125,19 +131,63 @@
 class EditorPresenter @Inject constructor(private val activity: Activity) {
     val output: BehaviorSubject<EditorViewModel> = BehaviorSubject.create()
 
+    /**
+     * The models built by the latest show, or null before the first one. update picks from them
+     * instead of building its own.
+     */
+    private var models: EditorModels? = null
+
     fun start() = Unit
 
     fun stop() = Unit
 
     /**
-     * valid is the interactor's valueCents > 0.
-     */
-    fun show(valid: Boolean) = output.onNext(
-        EditorViewModel(
-            ToolbarConfig(activity.getString(R.string.charge_value)),
-            ButtonModel(activity.getString(R.string.charge_create), valid)
+     * Builds the models afresh and always pushes the one that fits. valid is the interactor's
+     * valueCents > 0.
+     */
+    fun show(valid: Boolean) {
+        val built = buildModels()
+        models = built
+        output.onNext(built.pick(valid))
+    }
+
+    /**
+     * The cheap form of show for typing: pushes only when the model for valid is not the one that
+     * output already holds. Before the first show it does the same as show.
+     */
+    fun update(valid: Boolean) {
+        val built = models
+        if (built == null) {
+            show(valid)
+            return
+        }
+        val next = built.pick(valid)
+        if (next !== output.value) {
+            output.onNext(next)
+        }
+    }
+
+    /**
+     * Reads each text once; the two models share the toolbar and differ only in the button.
+     */
+    private fun buildModels(): EditorModels {
+        val toolbar = ToolbarConfig(activity.getString(R.string.charge_value))
+        val label = activity.getString(R.string.charge_create)
+        return EditorModels(
+            disabled = EditorViewModel(toolbar, ButtonModel(label, false)),
+            enabled = EditorViewModel(toolbar, ButtonModel(label, true))
         )
-    )
+    }
+
+    /**
+     * The only two models the editor shows: the button is off without a valid value, on with one.
+     */
+    private class EditorModels(
+        private val disabled: EditorViewModel,
+        private val enabled: EditorViewModel
+    ) {
+        fun pick(valid: Boolean): EditorViewModel = if (valid) enabled else disabled
+    }
 }
 
 /**
@@ -163,14 +213,15 @@
 
     private fun handle(command: EditorCommand) {
         when (command) {
-            // Started re-renders with the current value, so the button matches whatever was typed
-            // before.
+            // Started always re-renders, with the current value, so a view that starts again gets a
+            // model and the button matches whatever was typed before.
             EditorCommand.Started -> presenter.show(valueCents > 0)
             is EditorCommand.ValueChanged -> {
                 // Follows SendValueInteractor's rule: "12.349" becomes 1234, and unreadable text
-                // becomes 0.
+                // becomes 0. The cents are stored for every text, since Next passes them on; only
+                // the push to the view is left out when the button stays as it is.
                 valueCents = SendValueInteractor.cents(command.value)
-                presenter.show(valueCents > 0)
+                presenter.update(valueCents > 0)
             }
             // A click with zero or less does nothing; otherwise the QR code screen gets the cents
             // under EXTRA_VALUE_CENTS.
